The rating prompt's rules are fixed today. One counted use and one significant event are enough, a first-use date only has to lie in the past, and a "remind me later" waits exactly one day. An app that wants to ask only after, say, five launches, three events and a week of use has no way to say so. Callers should be able to set these four thresholds on an instance before they report uses or events. Instances that set nothing must behave exactly as they do now, and nothing new should be written to the saved preferences.

The decision lives in shouldPromptForRating, and its three counting gates have hard-coded bounds. It rejects when useCount <= 0, when now minus firstUseDate is below 0, and when significantEventCount <= 0. Later it rejects a reminder whose age is below DateUtils.DAY_IN_MILLIS. So the effective rules are "at least one use, at least one event, first use not in the future, one day after remind-later". Nothing outside the method can move them.

I want four per-instance thresholds: uses until prompt, significant events until prompt, days since first use, and days to wait after a remind-later request. Each one replaces one of those literal bounds. The defaults are 1, 1, 0 and 1, which reproduce the current comparisons exactly. useCount < 1 is the same test as useCount <= 0. A diff below 0 times DAY_IN_MILLIS is the same as a diff below 0. A reminder age below 1 times DAY_IN_MILLIS is the same as the old test. The current callers are the tab host activity, the message receiving service and the tests. None of them configures anything, so they see no change.

The thresholds are set through public setters that return the instance, so a caller can write new AppRater(this).setUsesUntilPrompt(5) and then call onAppStart. The constructor that takes only a Context stays as it is. The code also suggests a different approach: persisting the thresholds next to the counters in saveState. I don't want that. They are configuration, not state. Writing them would add keys to the saved preferences, and a stale stored value could outlive a changed call site. Keeping them as plain fields means each instance starts from the defaults. That matters because the message service builds a fresh AppRater for every significant event. Any app that raises the thresholds has to apply the same settings there as well, and that is the caller's job.

Validation matters because of how the gates depend on each other. The first-use check dereferences firstUseDate without a null test. Its comment relies on incrementUseCount having filled the date in before useCount rises above zero. But incrementSignificantEventCount's version-change branch sets firstUseDate to null and useCount to 0. If uses-until-prompt could be 0, that state would pass the use gate and throw on firstUseDate.getTime(). So the uses setter rejects anything below 1 with IllegalArgumentException, and the comment on the first-use check now says the guarantee comes from that minimum. The other three setters reject only negatives. Zero events, zero days and zero reminder days all make sense. A negative day count would let a future first-use date through, which the present code deliberately refuses.

The multiplication of an int day count by DateUtils.DAY_IN_MILLIS is done in long, because the constant is a long. Day counts in the thousands therefore cannot overflow. The comparisons keep their direction. A reminder at exactly the configured age passes, just as it passes at exactly one day today.

Two examples. Take useCount 2 and significantEventCount 1, with a first use three days ago and no reminder. Today this returns true. With setUsesUntilPrompt(3) it returns false, because 2 < 3. After one more launch useCount is 3 and it returns true. Now take a reminder set at 10:00 and checked at 10:00 two days later, with setDaysBeforeReminding(3). The diff is two days, below three days, so there is no prompt. With the default the same diff passes, because two days is not below one day.

The example comment at the top of shouldPromptForRating speaks of "under one day". I reword it to say that this is the default reminder delay, so it stays true. The new field block gets a comment saying the thresholds are not saved.

A test should pin down several things. A default instance still prompts on the first use plus first event, as the current tests expect. Raising the use threshold defers the prompt until useCount reaches it, and the same holds for events. A first-use date inside the configured day window blocks the prompt. The reminder delay follows the configured number of days. Finally, setUsesUntilPrompt(0) and a negative value for any of the four setters each throw IllegalArgumentException and leave the instance unchanged.

@@ -73,6 +73,19 @@
 
   private int significantEventCount;
 
+  /**
+   * Thresholds read by shouldPromptForRating. The defaults ask for one use, one significant event,
+   * no wait after the first use and one day after a remind-later request. They are not saved, so
+   * every instance starts from them.
+   */
+  private int usesUntilPrompt = 1;
+
+  private int significantEventsUntilPrompt = 1;
+
+  private int daysUntilPrompt = 0;
+
+  private int daysBeforeReminding = 1;
+
   Context context;
 
   /**
@@ -111,6 +124,42 @@
       this.ratedCurrentVersion = prefs.getBoolean(APPIRATER_RATED_CURRENT_VERSION, false);
       this.declinedToRate = prefs.getBoolean(APPIRATER_DECLINED_TO_RATE, false);
     }
+  }
+
+  /**
+   * Sets how many counted uses of the current version are needed before prompting; at least 1, so
+   * a counted use has always set the first-use date.
+   */
+  public final AppRater setUsesUntilPrompt(final int uses) {
+    if (uses < 1) {
+      throw new IllegalArgumentException("uses must be at least 1: " + uses);
+    }
+    this.usesUntilPrompt = uses;
+    return this;
+  }
+
+  public final AppRater setSignificantEventsUntilPrompt(final int events) {
+    if (events < 0) {
+      throw new IllegalArgumentException("events must not be negative: " + events);
+    }
+    this.significantEventsUntilPrompt = events;
+    return this;
+  }
+
+  public final AppRater setDaysUntilPrompt(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.daysUntilPrompt = days;
+    return this;
+  }
+
+  public final AppRater setDaysBeforeReminding(final int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    this.daysBeforeReminding = days;
+    return this;
   }
 
   /**
@@ -213,24 +262,26 @@
    * @return {@code true} if we should prompt the user for a rating, {@code false} if not.
    */
   private boolean shouldPromptForRating() {
-    // Every rule below must pass. Example: a reminder set at 10:00 gives a diff of 23 hours at
-    // 09:00 the next day, which is under one day, so no prompt; at 10:00 the diff equals one day
-    // and the method returns true.
+    // Every rule below must pass. Example: with the default reminder delay of one day, a reminder
+    // set at 10:00 gives a diff of 23 hours at 09:00 the next day, which is under one day, so no
+    // prompt; at 10:00 the diff equals one day and the method returns true.
     final Date now = new Date();
 
     // has the user used the app enough?
-    if (this.useCount <= 0) {
+    if (this.useCount < this.usesUntilPrompt) {
       return false;
     }
 
-    // Rejects only a first-use date in the future; firstUseDate is set here, since
+    // Rejects a first-use date less than daysUntilPrompt days ago, with the default of 0 only one
+    // in the future; firstUseDate is set here, since usesUntilPrompt is at least 1 and
     // incrementUseCount fills it in before it raises useCount above zero.
-    if (now.getTime() - this.firstUseDate.getTime() < 0) {
+    if (now.getTime() - this.firstUseDate.getTime()
+        < this.daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
       return false;
     }
 
     // has the user had enough significant events?
-    if (this.significantEventCount <= 0) {
+    if (this.significantEventCount < this.significantEventsUntilPrompt) {
       return false;
     }
 
@@ -248,7 +299,7 @@
     if (null != this.reminderRequestDate) {
       final long diff = now.getTime() - this.reminderRequestDate.getTime();
 
-      if (diff < DateUtils.DAY_IN_MILLIS) {
+      if (diff < this.daysBeforeReminding * DateUtils.DAY_IN_MILLIS) {
         return false;
       }
     }
